The successful-login test claims that the ID number from the login answer never ends up in the log, but it only watches stdout during the first login. Anything the app writes through the Android log or to stderr passes unnoticed, and the second login, with the awkward password, is not watched at all. As a result the check can pass while the ID number leaks through the app's usual logging channel. The test should fail whenever the logged-in user's ID number shows up on the console or in the Android log, for every login it performs.

The test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It runs the first login and waits for the started intent, restores stdout in a finally block, and then asserts that the captured text does not contain user 1's `idNo`. That covers code that calls `System.out.println`. Android code rarely does that, though. It normally goes through `android.util.Log`, and under Robolectric those calls are recorded by `ShadowLog` and are not written to stdout unless a stream is configured. A `Log.d` that dumps the whole login answer, ID number included, would therefore leave the captured buffer empty, and `assertFalse` would pass. The same is true of anything printed to `System.err`, for example by `printStackTrace`, which the test never redirects.

There is a second gap. The check only surrounds the first login. The second login sets user 2's password to "a&b #%1", logs in, waits and checks `loginCode`. Its whole exchange runs unobserved, even though it is a different answer with a different person's data, and a code path that escapes the password differently could well log differently too.

So the assertion is too narrow to back the comment above it, "the login answer's personal data stays out of the log". I want it to hold for all three channels: stdout, stderr and the Android log. It should also hold for both logins in the test.

Copying the capture block a second time would give two nearly identical try/finally blocks, each of which has to restore two streams. Instead I move the capture into a helper next to `login`. It saves `System.out` and `System.err`, points both at one buffer, runs `login` and `waitStarted`, and restores both in finally, which keeps the property the old comment describes: a failing wait cannot leave the streams redirected for later tests. The helper has to return three things: the activity, because the test reads `Sharedata` and the input type through it; the started intent; and the printed text. A small private static holder class does that more cleanly than arrays or fields. `Intent` stays imported for that holder.

The second helper does the checking. It fails if the text is in the captured console output, and it also walks `ShadowLog.getLogs()`, failing if any item's `msg` or its throwable's message contains the text. For a hit in an item's `msg`, the failure message carries the tag and message, so someone reading a failure sees which trace leaked. I use `String.valueOf` on `msg` and on the throwable message because either may be null, and `contains` on a null would throw instead of reporting. This needs the `ShadowLog` import from Robolectric, which the file already depends on. I considered `ShadowLog.stream = System.out` so that log lines reach the captured buffer. That would be a global setting that leaks into other tests, and it depends on when the stream field is read. Reading the recorded items directly is simpler and does not depend on ordering.

Here is an example. Say the login code calls `Log.d("login", body)` with a body that contains user 1's `idNo`. Today the stdout buffer stays empty, `log.toString().contains(idNo)` is false, and the test passes. With the new check the item's `msg` contains the value and the assertion fails with "login: …" as its message. A second example: the second login calls `e.printStackTrace()` on a parse error whose message includes user 2's `idNo`. Today nothing watches that login at all. Afterwards stderr goes into the buffer during that login and the check against user 2's `idNo` catches it.

Edge cases. `ShadowLog` keeps its items for the whole test, so when the second login is checked the log still holds the first login's entries. That is harmless, because they are searched for user 2's `idNo`, and user 1's traces should not contain that either. User 2 is probably seeded with the same fields as user 1, including `idNo`, since `server.find("users", "id", 2)` is already used the same way to set its password. That still has to hold for `getString("idNo")` to succeed. Both streams are pointed at one buffer, so interleaved writes cannot hide a match across two separate captures.

Everything else the test asserts stays as it is: the plain text input class on the account field, `FragmentMainActivity` as the started screen, the stored `loginCode`, `realName`, masked `mbileEpt`, `bindIdNo` and empty `q1`, and `loginCode` "2" after the second login. The second login used to call `waitStarted(a)` on its own. Now the helper does that wait, so the test still blocks until the screen starts before it reads `Sharedata`. The refused-login test is unchanged: it only waits for toasts and never gets as far as a login answer carrying an ID number.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -35,29 +36,61 @@
 		return a;
 	}
 
+	/** What one login left behind: its activity, the screen it started and what it printed. */
+	private static class Run {
+		LoginActivity activity;
+		Intent next;
+		String printed;
+	}
+
+	/**
+	 * Logs in and waits for the started screen while stdout and stderr are captured, so a test
+	 * can check that the answer's personal data is never printed. Both streams are restored in
+	 * finally, so a failing wait cannot leave them redirected for later tests.
+	 */
+	private Run loginCaptured(String name, String pwd) throws Exception {
+		java.io.PrintStream out = System.out;
+		java.io.PrintStream err = System.err;
+		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream capture = new java.io.PrintStream(log, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		Run run = new Run();
+		try {
+			run.activity = login(name, pwd);
+			run.next = waitStarted(run.activity);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		run.printed = log.toString();
+		return run;
+	}
+
+	/**
+	 * Fails if the text shows up in the captured console output or in any message sent to the
+	 * Android log, where the app writes its own traces.
+	 */
+	private void assertNotLogged(String text, String console) {
+		assertFalse(console.contains(text));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(text));
+			if (item.throwable != null) {
+				assertFalse(String.valueOf(item.throwable.getMessage()).contains(text));
+			}
+		}
+	}
+
 	@Test
 	public void seededUserLogsInStoresProfileAndOpensMainScreen() throws Exception {
-		// Captures stdout during the login so the test can check that the ID number from the
-		// answer is never printed.
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(log, true));
-		LoginActivity a;
-		Intent next;
-		try {
-			a = login("13800000001", "123456");
-			next = waitStarted(a);
-		} finally {
-			// Restored in finally, so a failing wait cannot leave stdout redirected for later
-			// tests.
-			System.setOut(out);
-		}
-		// the login answer's personal data stays out of the log
-		assertFalse(log.toString().contains(server.find("users", "id", 1).getString("idNo")));
+		Run run = loginCaptured("13800000001", "123456");
+		LoginActivity a = run.activity;
+		// the login answer's personal data stays out of the console and the Android log
+		assertNotLogged(server.find("users", "id", 1).getString("idNo"), run.printed);
 		// The account field must use the plain text input class, not a number class.
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) a.findViewById(R.id.login_usename_et)).getInputType()
 				& InputType.TYPE_MASK_CLASS);
-		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(FragmentMainActivity.class.getName(), run.next.getComponent().getClassName());
 		assertEquals("1", Sharedata.getSharedata(a, "loginCode"));
 		assertEquals("张三", Sharedata.getSharedata(a, "realName"));
 		// The stored mobile number is already masked, keeping only the first three and last four
@@ -68,8 +101,9 @@
 
 		// a password with characters that a query string can't carry
 		server.find("users", "id", 2).put("loginPwd", "a&b #%1");
-		a = login("13800000002", "a&b #%1");
-		waitStarted(a);
+		run = loginCaptured("13800000002", "a&b #%1");
+		a = run.activity;
+		assertNotLogged(server.find("users", "id", 2).getString("idNo"), run.printed);
 		assertEquals("2", Sharedata.getSharedata(a, "loginCode"));
 	}
 
